Turning an angle back into a slope ratio only works for angles close to the range the ratio parser itself produces. A whole turn, a half turn, or any other level angle except exactly zero gives a huge run of about 10^15 instead of "undefined". A vertical angle carrying a little rounding noise gives a tiny nonzero run instead of "1：0". Since a slope is a line, angles half a turn apart should give the same ratio. Level and vertical angles should be recognised even when they arrive slightly off from an earlier unit conversion.

ConvertFrom turns "rise：run" text into an angle in turns. It uses Math.atan on rise over run and scales the result. It returns 0.25 directly when the run is zero and the rise is not. So every angle it produces lies in the half-open range from minus a quarter turn to plus a quarter turn. ConvertTo goes the other way and writes "1", the full-width colon, and the cotangent of the angle. That direction has to accept whatever value the user typed in another unit, not just values ConvertFrom could have produced.

ConvertTo has two special cases. It returns the undefined text when input.value == 0. It returns "1：0" when Math.abs(input.value - (int)input.value) is exactly 0.25 or 0.75. Both tests are narrower than the geometry they stand for. A level slope is any whole multiple of half a turn, not only zero. For 0.5 the code skips the undefined branch and computes 1 / Math.tan(π). The tangent there is about -1.2e-16, so the run comes out near -8e15. For 1.0 the tangent of 2π is about -2.4e-16 and the run is near -4e15. Neither is a meaningful ratio. Both should be the undefined text, just as 0 is.

The vertical test has two weaknesses. It needs the fractional part to be exactly 0.25 or 0.75. An angle that comes out as 0.25000000000000006 after another conversion fails that test. It then falls through to a cotangent of roughly -4e-16, which prints as a tiny nonzero run instead of "1：0". The (int) cast also saturates for magnitudes beyond the int range, so the fractional part it computes is wrong for very large inputs.

The underlying need is one idea. A slope ratio describes a line, and lines repeat every half turn. I want ConvertTo to reduce its input to the same range ConvertFrom returns, from just above minus a quarter turn up to and including a quarter turn. After that reduction, the level case is exactly zero and the vertical case is exactly a quarter turn. The two special cases become plain comparisons, and any other angle gets the cotangent of its reduced value.

The reduction subtracts Math.floor(turns / halfTurn) * halfTurn from the input. This leaves a value in [0, 0.5) for finite input. If the value is greater than a quarter turn, it shifts down by half a turn. Then it snaps. A result within a small tolerance of zero becomes 0. A result whose magnitude is within that tolerance of a quarter turn becomes exactly the quarter turn. That second test catches noise on either side of the boundary, because a value just above 0.25 has been shifted to just above -0.25. I keep the whole reduction in one private helper, normalizeTurns, so ConvertTo reads as three clear cases.

The code itself suggests a smaller alternative: extend the existing isAnyOf test with 0 and 0.5 and keep the (int) cast. That still needs exact equality, so it does nothing about noise. It still misreads large magnitudes. It would also leave the "undefined" and "vertical" decisions split across two tests that look at the input differently. Reducing modulo half a turn fixes all three problems at once.

The tolerance is a named field of 1e-12 turns, beside the full-width colon field. Rounding noise on values near a quarter turn is around 1e-17, far inside it. A genuine angle of 1e-12 turns would have a run of about 1.6e11 for a rise of 1. Snapping such a slope to level, and so to undefined, costs nothing practical. For inputs of very large magnitude, double spacing grows past the tolerance and noise will not snap. That case is no worse than today. I also name the quarter turn and the half turn as fields. ConvertFrom then returns the same quarterTurn value for a zero run that ConvertTo compares against, instead of repeating the bare 0.25.

The degrees-and-pi arithmetic appears twice, once in each direction. I move it into turnsToRadians and radiansToTurns, keeping the exact expressions the file uses: turns * 360 * Math.PI / 180 and radians * 180 / (360 * Math.PI). ConvertFrom therefore returns bit-for-bit the same values it does today. For "1：2", atan(0.5) is about 0.4636 radians, still about 0.0738 turns. I deliberately do not send ConvertFrom's result through the snapping helper. That would change results for extreme but valid ratios such as a rise of 1 over a run of 1e20, and the reported problem is only in ConvertTo.

Non-finite input needs care, because today it falls through to a cotangent of NaN. The formatted text then presumably matches the not-a-number text, and the overflow text is returned. With the reduction, an infinite input gives infinity minus infinity, which is NaN. NaN fails both snapping comparisons and both equality tests, reaches the cotangent branch, and yields NaN again. The same overflow path is taken as before, so behaviour there is unchanged. Negative zero compares equal to 0, so -0.0 is still undefined.

Some examples, present against new. Input 0.5 today gives "1：" followed by a number around -8e15. With the reduction it is level and gives the undefined text. Input 1.0 likewise moves from a run near -4e15 to the undefined text. Input 0.625 today gives a run of about 1, from the cotangent of 225 degrees. It now reduces to 0.125 and gives the same "1：1" as 0.125 does, without depending on the cotangent being accurate at the larger angle. Input -0.25 gives "1：0" today through the absolute-value test. It reduces to 0.25 and still gives "1：0". Input 0.25000000000000006 moves from a tiny nonzero run to "1：0".

Other changes follow from this. The header comment should say that ConvertTo reduces the angle modulo half a turn before writing the cotangent. The comment inside ConvertTo's else branch gains the 0.625 example next to 0.125. The TextUtils2.isAnyOf call disappears from this class. TextUtils2.formatNumber is still used, and both share the package, so no import is affected. Public method names, the returned value types, the output format, and the input keyboard stay as they are.

Tests should pin down several things. ConvertTo returns the undefined text for 0, -0.0, 0.5, -0.5, 1 and 2.5. It returns "1：0" for 0.25, 0.75, -0.25, 1.25 and 0.25000000000000006. It gives the same text for 0.125 and 0.625, and for -0.125 and 0.375. Infinite and NaN inputs still give the overflow text.

The ConvertFrom side needs tests that it still returns 0.25 for "1：0" and "-1：0", about 0.0738 for "1：2", and the same value for "-1：-2". Empty or zero-over-zero input must still throw as before. A round trip of ConvertFrom followed by ConvertTo on "1：2" should come back as "1：2", up to the formatting of the cotangent.

@@ -1,7 +1,8 @@
 /*
  * Converts between rise-to-run text split by a full-width colon and an angle in full turns, as
  * ConvertSlopePercentRiseRun does. ConvertFrom parses the two numbers and takes the arctangent of
- * rise over run. ConvertTo writes the angle back as "1", the colon, and then the cotangent.
+ * rise over run. ConvertTo writes the angle back as "1", the colon, and then the cotangent,
+ * after reducing it modulo half a turn, since slopes half a turn apart describe the same line.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -18,6 +19,23 @@
 	 * This is a full-width colon, not ASCII ':'. Input is split only on this character.
 	 */
 	private final char colon = '：';
+	
+	/**
+	 * A vertical slope, in turns. ConvertFrom returns it for a zero run, and ConvertTo writes
+	 * "1：0" for any angle that reduces to it.
+	 */
+	private final double quarterTurn = 0.25;
+	
+	/**
+	 * Slopes this many turns apart describe the same line and so the same rise-to-run ratio.
+	 */
+	private final double halfTurn = 0.5;
+	
+	/**
+	 * Angles within this many turns of a level or vertical direction are treated as exactly
+	 * level or vertical, so rounding noise from other units gives no huge or tiny run.
+	 */
+	private final double turnTolerance = 1e-12;
 	
 	// slightly more complex than standard code due to handling ':' inside
 	@Override
@@ -69,31 +87,74 @@
 		if (run == 0 && rise == 0)
 			throw new Exception(UnitConverterHelper.getErrorText());
 		else if (run == 0)
-			return new UnitValue(0.25);
+			return new UnitValue(quarterTurn);
 		else		
-		  return new UnitValue(Math.atan(rise / run) * 180 / (360 * Math.PI));
+		  return new UnitValue(radiansToTurns(Math.atan(rise / run)));
 	}
 	
 	@Override
 	public UnitValue ConvertTo(UnitValue input)
 	{
+		// The angle is first reduced to the range ConvertFrom returns, so every whole and half
+		// turn counts as level and every quarter-turn offset from them as vertical.
+		double turns = normalizeTurns(input.value);
+		
 		// A level angle has no finite cotangent, so the ratio is undefined.
-		if (input.value == 0)
+		if (turns == 0)
 			return new UnitValue(UnitConverterHelper.getUndefinedText());
 		
-		if (TextUtils2.isAnyOf(Math.abs(input.value - (int)input.value), 0.25, 0.75))
+		if (turns == quarterTurn)
 			return new UnitValue(1 + Character.toString(colon) + "0");
 		else
 		{
-			// The cotangent is the run for a rise of 1, so 0.125 turns gives "1：1". If the
-			// formatted text equals the not-a-number text, the overflow text is returned instead.
-			String rise = TextUtils2.formatNumber(1 / Math.tan(input.value * 360 * Math.PI / 180)).trim();
+			// The cotangent is the run for a rise of 1, so 0.125 turns gives "1：1", and so does
+			// 0.625 turns. If the formatted text equals the not-a-number text, the overflow text
+			// is returned instead.
+			String rise = TextUtils2.formatNumber(1 / Math.tan(turnsToRadians(turns))).trim();
 
 			if (rise.equals(UnitConverterHelper.getNotANumberText()))
 				return new UnitValue(UnitConverterHelper.getOverflowText());
 			
 		  return new UnitValue(1 + Character.toString(colon) + rise);
 		}
+	}
+	
+	/**
+	 * Reduces an angle in turns to the range above -0.25 up to and including 0.25, the range
+	 * ConvertFrom returns, and snaps angles within turnTolerance of level or vertical to exactly
+	 * 0 or quarterTurn. Not-a-number and infinite angles come back as not-a-number.
+	 */
+	private double normalizeTurns(double turns)
+	{
+		// in [0, halfTurn) for finite input
+		double reduced = turns - Math.floor(turns / halfTurn) * halfTurn;
+		
+		if (reduced > quarterTurn)
+			reduced -= halfTurn;
+		
+		if (Math.abs(reduced) < turnTolerance)
+			return 0;
+		
+		if (Math.abs(Math.abs(reduced) - quarterTurn) < turnTolerance)
+			return quarterTurn;
+		
+		return reduced;
+	}
+	
+	/**
+	 * Converts an angle in turns to radians, as Math.tan expects.
+	 */
+	private double turnsToRadians(double turns)
+	{
+		return turns * 360 * Math.PI / 180;
+	}
+	
+	/**
+	 * Converts an angle in radians, as Math.atan returns it, to turns.
+	 */
+	private double radiansToTurns(double radians)
+	{
+		return radians * 180 / (360 * Math.PI);
 	}
 	
 	@Override
